When this photo-filing test fails, the failure usually does not say what went wrong. If the click starts no camera intent, if the intent has no output URI, or if the activity finishes without opening the invoice screen, the test dies with a bare NullPointerException. If no bill was stored, it fails with an index error. Field mismatches print only expected and actual values. The test also assumes that the newest bill came from this photo without checking it. Each failure should name the step that broke and what was expected.

The test walks one photo through TakeInvoiceActivity. It creates a folder, clicks take_photo, fakes the camera by writing three bytes to the capture intent's output URI, and delivers RESULT_OK. It then checks the InvoiceInfoActivity intent, the last row in store.bills, the stored file and the number of PaifapiaoBean posts. The happy path is covered well. The failure paths are not, and a regression in the activity shows up as a confusing stack trace rather than a statement of what broke.

Take the steps in order. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. If the click handler stops firing, or only asks for permission, `camera.getAction()` throws a NullPointerException inside the test itself. The next line casts `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to Uri and calls `getPath()` on it inline. If the activity forgets to put EXTRA_OUTPUT on the intent, that is another anonymous NPE, told apart from the first in the trace only by its line. After the result is delivered, `opened.getComponent().getClassName()` has the same problem twice: no started activity, or an intent with no component.

The bill lookup is the weakest point. `store.bills.get(store.bills.size() - 1)` with an empty list throws IndexOutOfBoundsException at -1, which says nothing about filing. If the list is not empty because fixtures or earlier writes left rows behind, the test reads whatever bill happens to be last and then fails on uid or folderid for a bill that was never this photo's. The comment admits that the newest bill is "taken as" the one the photo made, but nothing checks that the photo added a bill at all.

So the first decision is to record how many bills exist before the photo is taken and to assert afterwards that there is exactly one more. The folder is already added inside `synchronized (store)`, so I count the bills in the same block. The baseline is then read under the lock, the same way the folder write is done. I declare `billsBefore` before the block and assign it inside. The comment on that block has to change, because it now does more than add. The comment above the lookup also changes: the newest bill is now known to be this photo's, not assumed.

For the null cases I use assertNotNull with a message that names the step: no activity started by take_photo, no EXTRA_OUTPUT on the capture intent, a URI with no path, no InvoiceInfoActivity started, no component on that intent. That needs one new static import, assertNotNull, next to the two existing ones. I pull the output URI into a local so it can be checked before use. The Files.write line then uses that local instead of repeating the cast. The fake-camera comment still describes what happens, so it stays.

I considered one catch-all wrapper that turns any exception into a failure. I rejected it because it loses the information about which step broke. An assertion with a message at each point costs one line and tells the reader directly.

The value assertions already have expected and actual values, but `expected:<...> but was:<null>` on a `typid` extra does not say whether the id, the type, the owner or the folder is wrong. Each assertEquals gets a short message naming the rule: the screen opens the new bill, it gets the bill's type under typid, the bill belongs to the logged-in user, it sits in the folder the photo was taken for, and it is dated today. None of the expected values or comparisons change. Only the text shown on failure does.

The file check has two failure modes that today look alike or crash. If the bill has no photourl, `bill.s("photourl").replace(...)` throws a NullPointerException. If the key produced by stripping the prefix matches nothing, `store.files.get` returns null, and assertArrayEquals reports a null actual array without naming the key. I assert that photourl is present, compute the key into a local, fetch the bytes into a local of the same type assertArrayEquals already takes, and assert that they are not null with a message that includes both the key and the URL. Only then do I compare against `photo`. The prefix-stripping string itself stays exactly as it is. The posted-count check also gets a message, since a count of 0 or 2 PaifapiaoBean events means a lost or doubled post.

Two examples. Suppose the activity starts a capture intent without EXTRA_OUTPUT. Today the cast yields null and `.getPath()` throws a NullPointerException on the Files.write line. With the new lines the test fails on the assertNotNull that names EXTRA_OUTPUT as missing from the capture intent. Second, suppose the store holds two bills before the test and the activity files nothing. Today `store.bills.get(1)` returns an older bill, and the test fails on folderid comparing the new folder id with some other folder. With the new lines it fails on the count check: expected 3, was 2, saying the photo should add exactly one bill.

The edge cases are covered by the order of the checks. The count is asserted before `store.bills.get`, so an empty list never reaches `get(-1)`. The component is asserted before `getClassName`. The bytes are asserted non-null before they are compared. The one new requirement, that exactly one bill is added, rests on the purpose the test already states. The @After unregister and the waitFor call are untouched. No existing check is loosened or dropped.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TakeInvoiceActivityTest extends AppTest {
@@ -59,9 +60,12 @@
     public void filesAPhotoIntoTheFolderItWasTakenFor() throws Exception {
         Store.User me = logIn("13900000061");
         String folder = store.nextId();
-        // Adds under the store's lock, as the other writes in these tests do.
+        int billsBefore;
+        // Adds the folder and counts the existing bills under the store's lock, as the other
+        // writes in these tests do.
         synchronized (store) {
             store.folders.add(new Store.Row().with("id", folder).with("uid", me.id).with("title", "差旅"));
+            billsBefore = store.bills.size();
         }
         EventBus.getDefault().register(this);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,28 +74,42 @@
 
         a.findViewById(R.id.take_photo).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("tapping take_photo started no activity, so there is no camera intent", camera);
+        assertEquals("take_photo should start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no " + MediaStore.EXTRA_OUTPUT + " uri, so the photo has nowhere to go", output);
+        assertNotNull("the capture output uri " + output + " has no file path", output.getPath());
         byte[] photo = {7, 8, 9};
         // Stands in for the camera app by writing the bytes where the capture intent asked the
         // picture to go. The stored file can then be compared with exactly these bytes.
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
+        Files.write(new File(output.getPath()).toPath(), photo);
         // The result is delivered only after the file exists. The activity then files the photo
         // and finishes.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(a::isFinishing);
 
         Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(InvoiceInfoActivity.class.getName(), opened.getComponent().getClassName());
-        // The newest bill in the store is taken as the one this photo made.
+        assertNotNull("the activity finished without opening InvoiceInfoActivity", opened);
+        assertNotNull("the intent started after filing names no component: " + opened, opened.getComponent());
+        assertEquals("filing the photo should open InvoiceInfoActivity",
+                InvoiceInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // Exactly one bill is added, so the newest bill in the store is the one this photo made.
+        assertEquals("the photo should add exactly one bill to the store", billsBefore + 1, store.bills.size());
         Store.Row bill = store.bills.get(store.bills.size() - 1);
-        assertEquals(bill.s("id"), opened.getStringExtra("id"));
-        assertEquals(bill.s("typeid"), opened.getStringExtra("typid"));
-        assertEquals(me.id, bill.s("uid"));
-        assertEquals(folder, bill.s("folderid"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), bill.s("photodate"));
+        assertEquals("InvoiceInfoActivity should open the new bill", bill.s("id"), opened.getStringExtra("id"));
+        assertEquals("InvoiceInfoActivity should get the new bill's type under typid",
+                bill.s("typeid"), opened.getStringExtra("typid"));
+        assertEquals("the bill should belong to the logged-in user", me.id, bill.s("uid"));
+        assertEquals("the bill should be filed in the folder the photo was taken for", folder, bill.s("folderid"));
+        assertEquals("the bill should be dated today",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), bill.s("photodate"));
         // Stripping the host prefix from the stored photo URL gives the key of the file in the
         // store.
-        assertArrayEquals(photo, store.files.get(bill.s("photourl").replace("http://bill.invoice-app.example/", "")));
-        assertEquals(1, posted.size());
+        assertNotNull("the new bill has no photourl", bill.s("photourl"));
+        String key = bill.s("photourl").replace("http://bill.invoice-app.example/", "");
+        byte[] stored = store.files.get(key);
+        assertNotNull("no file is stored under key " + key + " from photourl " + bill.s("photourl"), stored);
+        assertArrayEquals("the stored file should hold exactly the captured bytes", photo, stored);
+        assertEquals("exactly one PaifapiaoBean should be posted for the new photo", 1, posted.size());
     }
 }
